The five numbered behaviour scores are stored under the JSON keys "100" to "104", but the class only offers one fixed getter and setter per field. Code that has a score code at hand, such as a dimension id from the server or a JSON key string, has to write its own switch to reach the right field. Any code outside 100–104 then slips through unnoticed. Please add a way to read and write a numbered score by its code, either as a number or as the exact key string, that fails clearly for unknown codes. The JSON format must not change.

The class holds ten floats. Five of them, score100 to score104, carry @SerializedName annotations that tie them to the bare JSON keys "100" to "104". The other five are named values that keep their field names as keys. Every field has one getter and one setter. So the only way to reach a numbered score is to know at compile time which of getScore100 through getScore104 to call.

That works for code that always shows the same fixed scores. It is awkward for anything that holds the code as data. Chart labels, a list of dimension ids, or the JSON key itself all name a score by "100" or 102 rather than by a method. Each such caller has to repeat the same five-way mapping from code to getter. Each copy then decides for itself what happens with a code like 105 or "abc". Usually the default branch quietly returns zero. The file's own comment on score100 already points out that a zero here looks the same as a real zero score. A lookup that silently falls back to 0 would add one more source of false zeros.

I want the mapping in one place, next to the annotations that define it. The keys "100" to "104" are this class's job, so the class should be able to answer "which value belongs to key 102" itself. I will add getScoreByCode and setScoreByCode taking an int code, and overloads taking the key as a String. Two public constants, FIRST_SCORE_CODE = 100 and LAST_SCORE_CODE = 104, name the range. A static isScoreCode(int) lets a caller test a code before using it, without catching an exception.

I thought about keeping the scores in a map keyed by code instead of five fields. That would change how Gson reads and writes the object and how the existing getters behave. It would put the stored format at risk for no gain. The five fields and their annotations stay exactly as they are. The new methods are only a second way in. I also thought about reflection over the @SerializedName values. It would keep the code list in sync automatically, but it is heavy and slow for five fixed fields. It also brings reflection failures into what should be a plain accessor. An explicit switch over 100 to 104 is short, obvious, and matches the field list.

For unknown codes the methods throw IllegalArgumentException instead of returning 0. Returning 0 is exactly the ambiguity the class already suffers from with missing JSON keys. A wrong code is a programming error, so it should surface at once. Every failure path builds its exception through one private helper, unknownScoreCode. The message names the bad key and the accepted range: for 105 it reads "Unknown score code: 105 (expected 100 to 104)". The int and String paths therefore report the same way.

The String overload has to decide what counts as a valid key. I could pass it through Integer.parseInt. That would accept "0102", "+102" and, with a trim, " 102". None of these are keys Gson would map to these fields. I would rather match the JSON keys exactly. The private parseScoreCode loops from FIRST_SCORE_CODE to LAST_SCORE_CODE and compares String.valueOf(code) with the key using equals. Only "100" through "104" succeed. Everything else, including null, falls through to the same exception. Because equals(null) is simply false, null needs no separate branch and its message reads "Unknown score code: null".

Take an object built the way the behaviour tendency screen builds it. That screen passes 0 for all five numbered scores and averaged values for the named ones. Today a caller holding the code 100 must call getScore100() by hand and gets 0.0f. With the new methods, getScoreByCode(100) and getScoreByCode("100") both return that same 0.0f. After setScoreByCode("103", 4.5f), getScore103() returns 4.5f, because both paths write the same field. A call such as getScoreByCode("105") or setScoreByCode(99, 1f) now throws IllegalArgumentException. Before, there was no such call at all, and a hand-written switch would most likely have returned 0 without complaint.

The setter switch needs a break after each assignment. Otherwise a write to 100 would fall through and overwrite the later fields too. The getter switch returns from each case, so it has no such risk. The default branch of both throws through the shared helper with String.valueOf(code).

Adding static final fields does not touch serialization. Gson skips static fields by default, so the JSON still has exactly the ten keys it has now. If BaseModel is Serializable, which it probably is for a model base class, statics are not part of the serialized state either. No field, getter, setter or constructor changes. The constructor keeps its ten-float signature, and the existing call that passes zeros for the numbered scores compiles and behaves as before. getSafeValue, getEcoValue, getMtValue and getCivValue stay untouched for the bar chart entries.

The class header comment describes what the class offers. It should now say that the numbered scores can also be reached by their key, as a number or as the exact key string, and that other keys are rejected. The field comment on score100 about missing keys reading as 0.0f stays true and needs no change. The constructor comment also stays as it is.

The named values are deliberately left out of the by-code lookup. They have no numeric keys, and mixing "ecoValue" into a method about score codes would blur what the code argument means. If a name-based lookup is ever wanted, it belongs in its own method.

A test should pin down several things. For each code from 100 to 104, getScoreByCode with the int and with its String form returns what the matching fixed getter returns. setScoreByCode changes only that one field and leaves its neighbours alone, which catches a missing break. isScoreCode is true at 100 and 104 and false at 99 and 105. The String form rejects "0102", " 102", "abc" and null with IllegalArgumentException. The exception message for 105 contains the expected range. Finally, a Gson round trip of an object still produces only the ten existing keys and no constant names.

@@ -3,7 +3,9 @@
  * overallValue, mtValue, civValue and safeValue. The @SerializedName annotations make Gson read
  * and write the five numbered fields under those bare numeric JSON keys. The named values carry no
  * annotation, so they keep their field names as keys. The only constructor takes every value in
- * field order, so code that builds one directly must pass all ten floats.
+ * field order, so code that builds one directly must pass all ten floats. The numbered scores can
+ * also be read and written by their key, either as the number 100 to 104 or as the exact JSON key
+ * string, through getScoreByCode and setScoreByCode; any other key is rejected.
  */
 package com.raltaro.dfcv.module.behaviorAnalysis;
 
@@ -11,6 +13,19 @@
 import com.raltaro.dfcv.module.BaseModel;
 
 public class BehavioralTendencyScore extends BaseModel {
+    /** Lowest JSON key used by the numbered scores. */
+    public static final int FIRST_SCORE_CODE = 100;
+    /** Highest JSON key used by the numbered scores. */
+    public static final int LAST_SCORE_CODE = 104;
+
+    /**
+     * Tells whether the code names one of the numbered scores, that is whether it lies between
+     * FIRST_SCORE_CODE and LAST_SCORE_CODE inclusive.
+     */
+    public static boolean isScoreCode(int code) {
+        return code >= FIRST_SCORE_CODE && code <= LAST_SCORE_CODE;
+    }
+
     /**
      * Gson maps JSON key "100" to this field; a key missing from the JSON leaves it at 0.0f, which
      * looks the same as a real zero score.
@@ -89,6 +104,76 @@
         this.score104 = score104;
     }
 
+    /**
+     * Returns the numbered score whose JSON key is the given code, so getScoreByCode(102) gives
+     * the same value as getScore102().
+     *
+     * @throws IllegalArgumentException if the code is not between FIRST_SCORE_CODE and LAST_SCORE_CODE
+     */
+    public float getScoreByCode(int code) {
+        switch (code) {
+            case 100:
+                return score100;
+            case 101:
+                return score101;
+            case 102:
+                return score102;
+            case 103:
+                return score103;
+            case 104:
+                return score104;
+            default:
+                throw unknownScoreCode(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Sets the numbered score whose JSON key is the given code, leaving the other scores unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not between FIRST_SCORE_CODE and LAST_SCORE_CODE
+     */
+    public void setScoreByCode(int code, float score) {
+        switch (code) {
+            case 100:
+                score100 = score;
+                break;
+            case 101:
+                score101 = score;
+                break;
+            case 102:
+                score102 = score;
+                break;
+            case 103:
+                score103 = score;
+                break;
+            case 104:
+                score104 = score;
+                break;
+            default:
+                throw unknownScoreCode(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Returns the numbered score stored under the given JSON key, which must be exactly one of
+     * "100" to "104".
+     *
+     * @throws IllegalArgumentException if the key is not one of the numbered score keys
+     */
+    public float getScoreByCode(String key) {
+        return getScoreByCode(parseScoreCode(key));
+    }
+
+    /**
+     * Sets the numbered score stored under the given JSON key, which must be exactly one of
+     * "100" to "104".
+     *
+     * @throws IllegalArgumentException if the key is not one of the numbered score keys
+     */
+    public void setScoreByCode(String key, float score) {
+        setScoreByCode(parseScoreCode(key), score);
+    }
+
     public float getEcoValue() {
         return ecoValue;
     }
@@ -128,4 +213,18 @@
     public void setSafeValue(float safeValue) {
         this.safeValue = safeValue;
     }
+
+    private static int parseScoreCode(String key) {
+        for (int code = FIRST_SCORE_CODE; code <= LAST_SCORE_CODE; code++) {
+            if (String.valueOf(code).equals(key)) {
+                return code;
+            }
+        }
+        throw unknownScoreCode(key);
+    }
+
+    private static IllegalArgumentException unknownScoreCode(String key) {
+        return new IllegalArgumentException("Unknown score code: " + key
+                + " (expected " + FIRST_SCORE_CODE + " to " + LAST_SCORE_CODE + ")");
+    }
 }
